The stub hands out its internal repository-id array from `_ids()`. Any caller can overwrite an entry and so change which interfaces this reference claims to support. Every call should return the three ids in their fixed order, whatever a caller did to an earlier result.

The stub keeps its repository ids in a private, non-final instance array named `ids`. There are three entries: its own InterfaceRepositoryImp id, then ImpBase, then InterfaceRepositorySpell. `_ids()` returns that array itself. Java arrays are mutable, so the method gives out write access to the stub's type identity. The ORB's type checks probably consult `_ids()` when answering `_is_a` for this reference, so a stray write would change what the reference reports.

Example: a caller runs `stub._ids()[0] = "IDL:x:1.0"`. Today a later `_ids()` on the same stub returns `"IDL:x:1.0"` first, and the InterfaceRepositoryImp id is gone. After the fix, the later call still returns `"IDL:alma/acsdaemon/InterfaceRepositoryImp:1.0"` first, followed by ImpBase and InterfaceRepositorySpell.

The fix is to stop sharing the backing array. `_ids()` will return `ids.clone()`, so each caller gets its own copy. Because the array is never handed out any more, it can also become `private static final`. Every instance created through `new _InterfaceRepositoryImpStub()` reports the same ids, so a per-instance array adds nothing. Keeping the array per instance and only cloning would also work, but leaving it non-final and per instance suggests it can vary, and it cannot. The name stays `ids`. It is private, so nothing outside depends on it.

Callers still get a `String[]` with the same contents and order. Only the identity of the array changes between calls. Nothing else in the stub uses `ids`, so the remote and local paths of each operation are unaffected.

A test should change an element of one `_ids()` result and check that a second call returns the original three ids. It should also check that two calls return distinct arrays with equal contents. The doc comment on the field has to explain why the array is never exposed, and `_ids()` gets its own comment stating that it returns a copy.

@@ -35,15 +35,21 @@
     /**
      * Repository ids this reference reports.
      * Its own id first, then ImpBase and InterfaceRepositorySpell.
-     */
-    private String[] ids = { "IDL:alma/acsdaemon/InterfaceRepositoryImp:1.0",
+     * Shared by all stubs and never handed out directly, so no caller can change what any
+     * reference reports.
+     */
+    private static final String[] ids = { "IDL:alma/acsdaemon/InterfaceRepositoryImp:1.0",
             "IDL:alma/acsdaemon/ImpBase:1.0",
             "IDL:alma/acsdaemon/InterfaceRepositorySpell:1.0" };
 
+    /**
+     * Returns a fresh copy on each call, so changes a caller makes to the returned array do not
+     * reach the ids this reference reports.
+     */
     @Override
     public String[] _ids()
     {
-        return ids;
+        return ids.clone();
     }
 
     /**
